On the attendance screen, ticked people are forgotten as soon as the list is narrowed by status or name. Someone who wants to mark several people found by separate searches has to save them one at a time. The selection should last while the list is narrowed. The select-all box should act on and reflect only the rows shown. The action button should say how many people are selected, and the status menu should offer a way to list just them. Changing one person from their own row should not lose the rest; a bulk change still starts afresh.

The list can be narrowed to a few rows, and showItems is where every narrowed list goes on its way to the screen. Today that method unticks the header box, empties checkedIds and sets the checked flag to false on every row the adapter holds, and only then hands the new list to pageData. So a selection cannot outlive the list it was made on. That defeats the bulk change in the case where it helps most, when the people wanted do not sit together.

Take five loaded people with ids "1" to "5". I tick "1", then narrow the list so that only "4" and "5" show, and tick "4". Under the present lines checkedIds is emptied when the narrowed list goes up, so it ends as just "4", and a bulk change misses "1" without a word. Under the new lines it ends as "1", "4", and the button reads 修改考勤(2).

The core of the fix is therefore to stop clearing in showItems. The snapshot is filled with addAll from the loaded page, so it holds the same item objects, and the narrowed lists are probably built from those objects too. The checked flag then travels with the person, and a row that comes back into view should still carry its tick. I don't need a second store of selected people; checkedIds and the flag are enough so long as they always move together.

To keep them together I want one method that changes both. At present the select-all handler and the row handler each do it their own way: the first clears the list and adds again, the second checks contains before adding. With a selection that can reach beyond the screen, the clear in select-all becomes wrong, because it would throw away people the user cannot see. setItemChecked sets the flag and adds or removes one id, and both handlers go through it.

Select-all then has a plain meaning: it applies to the rows on display and nobody else. With "1" already selected and "4" and "5" shown, ticking the header box gives "1", "4", "5", and unticking it gives back "1". Under the present body the same tick would begin with a clear and leave only "4" and "5", even if the earlier selection had survived the narrowing.

The header box also has to describe the right set. The row handler now ticks it only when the number of selected ids equals the size of allItems. With five loaded and two shown, ticking both shown rows compares two with five and leaves the box empty, although every visible row is ticked. Once hidden people can be selected, comparing counts gets worse, since a total says nothing about which rows are on screen. Looking at the flags of the shown rows is the honest test, and an empty list counts as not all ticked.

That check has to work from the list about to be shown, not always from the adapter. In showItems I pass filteredItems to showSelection before giving it to pageData, so the result doesn't depend on when the adapter receives the new rows. In the two click handlers the adapter's data is what the user is looking at, so there I pass that.

A selection that outlives the screen brings a risk of its own: someone may save a change for people they have forgotten about. So the button carries the count, and falls back to the bare 修改考勤 when nothing is selected. I put the count there because it is the control that commits the change, and this class already sets its text. Both initView and initData use the same small method, so the label agrees with checkedIds from the start and after each reset.

A count alone doesn't say who is selected, so the status menu gains a last entry, 已选, which lists the selected people. It goes after the existing five labels because the picked index doubles as the status code for them, and putting it anywhere earlier would shift those codes. I take its index from the size of the list just before adding it, and route that one index to showCheckedItems, leaving filterByStatus to receive only what it receives today.

I treat that entry as a look at the selection and not as a lasting filter. It sets attendStatusFilter back to 0 and empties the search box, so the next name search should cover everybody again and not only the people already picked. Making it a mode would mean somebody searching for one more person gets an empty list without knowing why. If nobody is selected, it shows the existing toast 请先选择考勤代表 and leaves the list alone. A row unticked there stays in place until the list is next replaced, which makes a slip easy to undo, and unticking the header box there drops everyone.

The other way to lose a selection is the reload after a save. The reloadEvent observer runs initData, which empties checkedIds. After a bulk change that is right, as the job is finished. But tapping the status label on a single row also saves and presumably triggers the same event, and it would wipe people gathered for a later bulk change. updateAttendStatus can tell the cases apart: the bulk path hands over the checkedIds object itself, while the row path builds a fresh list. An identity comparison is enough, and comparing contents would be wrong, since one selected person could equal the one changed from the row.

For the kept case the observer copies the ids, lets initData do its full reset, and puts them back. I prefer that to teaching initData two behaviours, because it remains the plain fresh start for any other caller. The reload brings new item objects whose flags know nothing of the selection, so restoreChecked marks them from checkedIds once the snapshot has been taken. It also drops ids that are no longer in the loaded list, because otherwise the count would include people who cannot be found or unticked. If a save fails, the remembered choice is simply overwritten by the next one.

Nothing changes for whoever opens the screen. The activity detail page starts it by class name with newArguments(bizId), and neither that method nor the argument is touched. The request for a status change keeps its shape as well: the same status, remark and list of ids, only with a list that can now hold people from several searches. Two notes on the class and on checkedIds would become false, so they need rewording along with the code.

A test should pin down the five-person case: tick "1", narrow to "4" and "5", tick "4", and expect both ids and a count of two. It should then tick the header box and untick it, expecting "1" alone to remain. A further case saves one row's status with two other people selected and expects those two still ticked after the reload, while a bulk save expects an empty selection and the bare label. One more should leave out a selected id from the reloaded page and check that the count falls with it.

@@ -4,8 +4,10 @@
  * selection and starts a load. The first page that arrives is copied into allItems, and each later
  * status filter or name search builds a new list from that copy and pushes it through pageData.
  * Selection is kept in two places that must stay in step: each item's checked flag drives the row
- * boxes, and checkedIds holds the ids sent with a status change. A saved change fires reloadEvent,
- * which runs initData again.
+ * boxes, and checkedIds holds the ids sent with a status change. The selection outlives filters and
+ * searches, so it can cover people who are not on screen. A saved change fires reloadEvent, which
+ * runs initData again; the selection is carried over that reload only when the change was made to
+ * one person from their own row.
  */
 package com.syneren.module.active.attendance;
 
@@ -76,10 +78,15 @@
      */
     int attendStatusFilter = 0;//默认所有
     /**
-     * Ids sent with a bulk status change. initData and showItems empty it whenever the shown list
-     * is replaced.
+     * Ids sent with a bulk status change. Only initData empties it as a whole. Filtering leaves it
+     * alone, so it may hold ids of people who are not in the shown list.
      */
     List<String> checkedIds = new ArrayList<>();
+    /**
+     * True when the last submitted change came from a single row, so that the reload after it must
+     * not lose the people selected for a later bulk change.
+     */
+    private boolean keepCheckedOnReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +120,7 @@
         checkedIds.clear();
         attendStatusFilter = 0;
         check_box.setChecked(false);
+        showCheckedCount();
         allItems = null;
         AdminAttendanceListRequest request = new AdminAttendanceListRequest(bizId, attendStatusFilter, "");
         viewModel.requestParam.postValue(request);
@@ -124,7 +132,7 @@
         // page.
         getRefreshLayout().setEnableLoadMore(false);
 
-        tv_ok.setText("修改考勤");
+        showCheckedCount();
         ClickUtils.setDebouncedClick(tv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,18 +148,17 @@
 
         check_box.setVisibility(View.VISIBLE);
         // Select-all acts only on the adapter's current rows, which after a filter are just the
-        // matching ones. For example, with 5 loaded items filtered down to 2, ticking the box
-        // selects those 2 ids. Unticking the box leaves checkedIds empty.
+        // matching ones. For example, with 5 loaded items filtered down to 2, ticking the box adds
+        // those 2 ids to the selection and unticking it takes them out again. People hidden by the
+        // filter keep their state.
         ClickUtils.setDebouncedClick(check_box, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedIds.clear();
+                boolean checked = check_box.isChecked();
                 for (AdminAttendanceItem item : getAdapter().getData()) {
-                    item.setChecked(check_box.isChecked());
-                    if (check_box.isChecked()) {
-                        checkedIds.add(item.id);
-                    }
-                }
+                    setItemChecked(item, checked);
+                }
+                showSelection(getAdapter().getData());
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -187,42 +194,77 @@
 
 
     /**
-     * Clears the selection both on the rows being replaced and in checkedIds, then passes the new
-     * list to pageData with its size. Because allItems is no longer null, the observer leaves the
+     * Fits the header box to the new list, then passes that list to pageData with its size. The
+     * selection itself is not touched. Because allItems is no longer null, the observer leaves the
      * snapshot as it is.
      */
     private void showItems(List<AdminAttendanceItem> filteredItems) {
-        check_box.setChecked(false);
-        checkedIds.clear();
-        for (AdminAttendanceItem item : getAdapter().getData()) {
-            item.setChecked(false);
-        }
+        showSelection(filteredItems);
         viewModel.pageData.setData(filteredItems, filteredItems.size());
+    }
+
+    /**
+     * Selects or deselects one person, keeping the item's flag and checkedIds in step.
+     */
+    private void setItemChecked(AdminAttendanceItem item, boolean checked) {
+        item.setChecked(checked);
+        if (!checked) {
+            checkedIds.remove(item.id);
+        } else if (!checkedIds.contains(item.id)) {
+            checkedIds.add(item.id);
+        }
+    }
+
+    /**
+     * Ticks the header box when there are shown rows and all of them are checked, and updates the
+     * count on the button.
+     */
+    private void showSelection(List<AdminAttendanceItem> shownItems) {
+        boolean allChecked = !shownItems.isEmpty();
+        for (AdminAttendanceItem item : shownItems) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        check_box.setChecked(allChecked);
+        showCheckedCount();
+    }
+
+    /**
+     * The count covers the whole selection, including people hidden by the current filter.
+     */
+    private void showCheckedCount() {
+        if (checkedIds.isEmpty()) {
+            tv_ok.setText("修改考勤");
+        } else {
+            tv_ok.setText("修改考勤(" + checkedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Marks freshly loaded items from checkedIds and drops ids that are no longer in the list.
+     */
+    private void restoreChecked() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AdminAttendanceItem item : allItems) {
+            item.setChecked(checkedIds.contains(item.id));
+            loadedIds.add(item.id);
+        }
+        checkedIds.retainAll(loadedIds);
+        showSelection(allItems);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The header box is ticked only when the selected count equals the size of allItems, not
-        // of the shown list. With 5 loaded items filtered down to 2, checking both rows leaves it
-        // unticked.
+        // The header box follows the shown rows. With 5 loaded items filtered down to 2, checking
+        // both rows ticks it.
         if (view.getId() == ViewIds.checkBox) {
             AdminAttendanceItem item = (AdminAttendanceItem) adapter.getItem(position);
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                if (!checkedIds.contains(item.id)) {
-                    checkedIds.add(item.id);
-                }
-                if (allItems != null && allItems.size() == checkedIds.size()) {
-                    check_box.setChecked(true);
-                } else {
-                    check_box.setChecked(false);
-                }
-            } else {
-                check_box.setChecked(false);
-                checkedIds.remove(item.id);
-            }
+            setItemChecked(item, !item.isChecked());
+            showSelection(getAdapter().getData());
         } else if (view.getId() == ViewIds.tv_status) {
             AdminAttendanceItem item = (AdminAttendanceItem) adapter.getItem(position);
             List<String> ids = new ArrayList<>();
@@ -232,9 +274,11 @@
     }
 
     /**
-     * The name from the dialog is sent as the request's remark.
+     * The name from the dialog is sent as the request's remark. A bulk change passes checkedIds
+     * itself, so any other list means that a single row was changed.
      */
     private void updateAttendStatus(String name, int status, List<String> ids) {
+        keepCheckedOnReload = ids != checkedIds;
         viewModel.addAttendStatus(status, name, ids);
     }
 
@@ -264,6 +308,7 @@
                 if (allItems == null) {
                     allItems = new ArrayList<>();
                     allItems.addAll(data.data);
+                    restoreChecked();
                 }
             }
         });
@@ -271,8 +316,16 @@
         viewModel.reloadEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Reloading also drops the current filters and selection.
+                // Reloading drops the current filters, and the selection too after a bulk change.
+                // After a single-row change the ids are put back here, and restoreChecked marks
+                // the new items once they arrive.
+                List<String> keptIds = new ArrayList<>();
+                if (keepCheckedOnReload) {
+                    keptIds.addAll(checkedIds);
+                }
                 initData();
+                checkedIds.addAll(keptIds);
+                showCheckedCount();
             }
         });
 
@@ -338,8 +391,32 @@
     }
 
     /**
-     * Label order matters: the picked index goes straight to filterByStatus and becomes the status
-     * code.
+     * Lists only the selected people, whatever their status, so they can be reviewed before a bulk
+     * change. This is not a lasting filter: the status filter and keyword are reset, so the next
+     * search covers everybody. A row unticked here stays until the list is next replaced.
+     */
+    private void showCheckedItems() {
+        if (allItems == null) {
+            return;
+        }
+        if (checkedIds.isEmpty()) {
+            showToast("请先选择考勤代表");
+            return;
+        }
+        attendStatusFilter = 0;
+        et_search.setText("");
+        List<AdminAttendanceItem> checkedItems = new ArrayList<>();
+        for (AdminAttendanceItem item : allItems) {
+            if (checkedIds.contains(item.id)) {
+                checkedItems.add(item);
+            }
+        }
+        showItems(checkedItems);
+    }
+
+    /**
+     * Label order matters: for the status labels the picked index goes straight to filterByStatus
+     * and becomes the status code. The label for the selected people must therefore stay last.
      */
     private void showStatusMenu(View viewById) {
         List<String> actions = new ArrayList<>();
@@ -348,6 +425,8 @@
         actions.add("已签");
         actions.add("请假");
         actions.add("弄虚作假");
+        final int checkedIndex = actions.size();
+        actions.add("已选");
 
         BottomActionDialog menuDialog = new BottomActionDialog(getContext());
         menuDialog.setActions(actions)
@@ -355,7 +434,11 @@
                     @Override
                     public void onActionClick(String action, int which) {
                         showWaitDialog(new WaitDialogParam(true));
-                        filterByStatus(which);
+                        if (which == checkedIndex) {
+                            showCheckedItems();
+                        } else {
+                            filterByStatus(which);
+                        }
                         showWaitDialog(new WaitDialogParam(false));
                     }
                 })
